On the consent screen, the phone-state checkbox on page 1 loses its selection when the system recreates the activity, for example after a rotation. Keep the user's choice across recreation, so that someone who selected it does not have to notice and select it again. A fresh launch should behave as it does today.

onCreate passes savedInstanceState to super, inflates a new ActivityRequestPermissionBinding and calls showDefaultPage, but it never reads the bundle for anything of its own. The checkbox choice is held as the selected state of binding.pager1.cb. Android's default view saving does not cover isSelected, although it does cover the checked state of a CompoundButton. The newly inflated checkbox therefore starts in its layout state, whatever the user chose before. The handler behind the main-screen button probably reads that same isSelected to decide whether to request READ_PHONE_STATE, so a lost selection would silently send a willing user down the denied path.

I store the value in onSaveInstanceState and put it back at the end of onCreate. KvStore already holds flags for this screen, but it is the wrong place for this one: a selection that the user has not confirmed yet would then outlive the screen and appear already selected on a later, unrelated launch. The instance state bundle lives exactly as long as the screen being recreated. Switching to isChecked would get free saving from a standard CheckBox, but it would change what the rest of the screen reads, and it assumes a view type that I would still have to check.

Take a user who selects the checkbox and rotates the device. Under the present lines, the new cb comes up with isSelected false, assuming the layout does not preselect it. Under the new lines, the bundle carries true under STATE_PERMISSION_SELECTED, and onCreate sets isSelected back to true. If the user left it unselected, false is saved and false is restored. On a fresh launch savedInstanceState is null, so the assignment is skipped and the layout's own state stands.

The restore runs after showDefaultPage, when the binding exists and the starting page has been set up. If recreation happens while page 0 is showing, the untouched state of cb is simply saved and restored, which is harmless. A test should select cb, recreate the activity and expect isSelected to be true, then repeat this with cb unselected and expect false. A launch without saved state should leave cb as the layout defines it.

@@ -57,6 +57,11 @@
 @RuntimePermissions
 @Route(path = "/app/RequestPermissionActivity")
 class RequestPermissionActivity : BaseActivity() {
+
+    private companion object {
+        /** Instance state key for the selected state of the page 1 checkbox. */
+        const val STATE_PERMISSION_SELECTED = "STATE_PERMISSION_SELECTED"
+    }
 
     /**
      * Assigned in onCreate before showDefaultPage runs; reading it any earlier throws
@@ -219,6 +224,20 @@
         binding = ActivityRequestPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showDefaultPage()
+        // A fresh launch has no saved state, so the checkbox then keeps its layout state.
+        if (savedInstanceState != null) {
+            binding.pager1.cb.isSelected =
+                savedInstanceState.getBoolean(STATE_PERMISSION_SELECTED, false)
+        }
+    }
+
+    /**
+     * Views do not save isSelected themselves, so the checkbox choice is stored here and put back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SELECTED, binding.pager1.cb.isSelected)
     }
 
     internal fun switchToPage1() {
